The sync options can set the key batch size and the record batch size of a mirror job, and whatever number they hold is used as is. An option of 0 or a negative number therefore becomes the job's batch size, and for the record size it also becomes the attachments batch size. Such a size cannot drive a batched mirror run and probably breaks or stalls it.

A size from the options that is not positive should be ignored and replaced by the matching system value, as if it were absent. This should happen for each size on its own, with a warning logged.

Today `create` takes each size from the sync's options when it is present and otherwise from the system value. It does this with `options.getKeyBatchSize().orElse(keyBatchSizeSystem)`, `options.getRecordBatchSize().orElse(recordBatchSizeSystem)` and `options.getRecordBatchSize().orElse(attachmentsRecordsBatchSizeSystem)`. The only safety net is the catch block, and it only handles exceptions. A present but useless value, such as 0 or -5, goes straight into the record, and nothing here or in the record's constructor checks it. The cause is that "present" is treated as "valid". These sizes are meant to split work into batches, so only a positive number makes sense.

Here is an example with system key 100, system record 500 and system attachments 200. If the options hold a record batch size of 0 and no key batch size, the current lines give keyBatchSize 100, recordBatchSize 0 and recordBatchSizeForAttachments 0. After the change the same input gives 100, 500 and 200, and two warnings name the ignored values. If the options hold a key batch size of -5 and a record batch size of 300, the result changes from (300, -5, attachments 300) to (300, 100, attachments 300).

The check belongs in `create`, next to where the option value is read, and not in a compact constructor of the record. A constructor check would throw for every caller. That includes the four-argument constructor and callers passing system values, and it would turn a bad option into a failed job instead of a fallback. It also fits the existing rule in the comment: each option falls back on its own. A bad key size must not drag the record size back to the system value, and the reverse holds too. So I resolve each of the three sizes separately through one small private helper that takes the size's name, the candidate value and the system value. The attachments size uses the attachments system value as its fallback, so that path keeps its current meaning.

I keep the existing `orElse(...)` calls and check the value they produce. I do not filter the option itself. That way the code does not depend on the exact optional type the options return, since `orElse` is already used in that exact shape. The catch-all around the block stays as it is.

A few edge cases shape the helper. When the option is absent, the candidate is the system value itself. If a system value is 0 or negative, the helper must not log a misleading "from sync options" warning, and it must not change the value. So the helper returns the candidate unchanged when it equals the system value. Fixing bad system configuration is not this change's job. The key and record system values arrive as `Integer`. I keep the helper's fallback parameter as `Integer`, so a valid option is returned without unboxing the system value. A present, positive option therefore still works even if a system value is null, as it does today.

Two comments have to be kept true. The header describes the fallback rules and needs a sentence on the new one. The comment in the else branch gives an example of per-option fallback, and it should say that a non-positive option falls back the same way. The comment on `recordBatchSizeAttachments` says the sync's record batch size wins whenever options are present, and it needs "when positive" added.

A test should pin down several cases. With options that give a record size of 0, the record size falls back to the system value and the attachments size to the attachments system value, while a valid key option is kept. A negative key option falls back to the system key size while a valid record option is kept. Positive options still pass through unchanged, including for attachments. A null sync or null options still gives the system values, with no warning logged.

@@ -1,7 +1,9 @@
 /*
  * Bundles the batch sizes a mirror job uses, and create picks each size from the sync's options
  * when present, else from the given system values. Key and record sizes fall back to the system
- * values on any exception while reading options, with a logged warning.
+ * values on any exception while reading options, with a logged warning. A size from the options
+ * that is zero or negative is ignored for that size alone, which then takes its system value, also
+ * with a logged warning.
  */
 package com.lordeTia.service.mirror;
 
@@ -38,7 +40,7 @@
     int keyBatchSize;
     int recordBatchSize;
     // Stays at the attachments system size when there is no sync, no options, or a failure. With options
-    // present, the sync's record batch size wins over the attachments system default.
+    // present, the sync's record batch size wins over the attachments system default when it is positive.
     int recordBatchSizeAttachments = attachmentsRecordsBatchSizeSystem;
     try {
       if (sync == null || sync.getOptions() == null) {
@@ -48,9 +50,14 @@
         SyncOptionEntities options = sync.getOptions();
         // Each option falls back on its own: options with a record batch size of 500 and no key
         // batch size give recordBatchSize 500, attachments 500 and the system key batch size.
-        keyBatchSize = options.getKeyBatchSize().orElse(keyBatchSizeSystem);
-        recordBatchSize = options.getRecordBatchSize().orElse(recordBatchSizeSystem);
-        recordBatchSizeAttachments = options.getRecordBatchSize().orElse(attachmentsRecordsBatchSizeSystem);
+        // An option of zero or below falls back the same way: a record batch size of 0 gives the
+        // system record batch size and the attachments system size.
+        keyBatchSize = positiveOrSystem("keyBatchSize",
+            options.getKeyBatchSize().orElse(keyBatchSizeSystem), keyBatchSizeSystem);
+        recordBatchSize = positiveOrSystem("recordBatchSize",
+            options.getRecordBatchSize().orElse(recordBatchSizeSystem), recordBatchSizeSystem);
+        recordBatchSizeAttachments = positiveOrSystem("recordBatchSizeForAttachments",
+            options.getRecordBatchSize().orElse(attachmentsRecordsBatchSizeSystem), attachmentsRecordsBatchSizeSystem);
       }
     } catch (Exception e) {
       logger.warn("Failed to create MirrorJobPerformance. Using default instead.", e);
@@ -62,4 +69,17 @@
         commitBatchSize,
         recordBatchSizeAttachments);
   }
+
+  /**
+   * Keeps a batch size read from the options when it is positive, or when it is the system value
+   * itself because the option was absent. Otherwise logs a warning and returns the system value.
+   */
+  private static int positiveOrSystem(String name, int candidate, Integer systemValue) {
+    if (candidate > 0 || (systemValue != null && candidate == systemValue)) {
+      return candidate;
+    }
+    logger.warn("Ignoring non-positive {} {} from sync options. Using system value {} instead.",
+        name, candidate, systemValue);
+    return systemValue;
+  }
 }
